Loading the items for an index in `getOrLoadList` runs on every measure pass for items not yet cached. It walks the loaded list by position. That is only cheap when the list supports fast random access. When the loader hands back a linked or lazily built list, the walk costs time quadratic in the number of items.

The source tree search also calls a full `equals` on every leaf, even when the leaf is the very object being searched for.

Both paths should do linear work with no wasted comparisons. Results, their order and the caching behaviour must stay exactly as they are.

`getOrLoadList` is the path I care about most. It works like this: it looks up the index in the `r.z_2` map held in `delegate`. On a hit it returns the cached list at once. On a miss it asks `loader.a(index)` for the raw items and converts each one through `u(constraints)` into a presized `ArrayList`. It then stores that list under the index and returns it. The hit path is already as cheap as a single map lookup can be. The cost is on the miss path, which runs once for every index that comes into view. In a scrolling list that means many times per second.

On that miss path the loop is `for(int i = 0; i < count; ++i)` with `items.get(i)`. The only thing known about `items` is that it is a `List`. For an `ArrayList` or an array-backed list, `get(i)` is constant time and the loop is linear. For a `LinkedList`, or any list without random access, each `get(i)` walks nodes from one end.

Take a linked list of 1000 items. `LinkedList.get` starts from whichever end is nearer, but the loop still does roughly a quarter of a million node hops to produce 1000 conversions. With an iterator it takes 1000 steps. Nothing in this method forces loaders to return an array-backed list, so the method should not rely on it.

The standard marker for this is `java.util.RandomAccess`. When `items` implements it, I keep the indexed loop exactly as it is, because for array-backed lists that is the cheapest form and avoids allocating an iterator. Otherwise I walk the list once with its `Iterator`.

I considered always using the iterator, which would be simpler. I rejected it because the common case is almost certainly an `ArrayList`. There an indexed loop avoids one allocation per miss, and this runs during measuring.

I also considered copying the items into an array first. That would cost a second full pass and an extra allocation, with no gain over the iterator.

The order of conversions stays the same in both branches: first item to last. The resulting list is still a mutable `ArrayList` presized to `count`, stored with `cache.i(index, results)` and returned, so callers get the same type and contents as today.

The comment about constraints still holds in both branches: the first call's constraints decide the cached values. I move it above the branch so it covers both loops. The comment about a cached empty list being non-null also stays true. An empty loaded list still produces an empty `ArrayList`, which is stored and returned without reloading next time.

There is one subtle edge case. The indexed loop runs exactly `count` times, while the iterator runs until `hasNext()` is false. For a list that does not change between `size()` and the walk, these are the same. A loader that mutates its returned list during the conversion would already be misbehaving, so I do not guard against it.

The second path is `searchSourceTree`. For every `j1.b_2` child it calls `child.equals(target)`. In the usual case the caller looks up a leaf it got from this same tree, so the matching child is the same instance as `target`. A structural `equals` on such an object may compare several fields. On the way to the match, every non-matching leaf pays that cost too.

Adding `child == target ||` before the `equals` call settles the matching case without the field comparison. Because `equals` is reflexive, the result does not change. Non-matching leaves still fall through to `equals`, so a structurally equal but distinct target is still found exactly as before.

I leave the rest of the search alone. The null-children hit, the `addResult` calls on the way back up, the handling of unexpected children and the virtual recursive call all stay as they are. A subclass that overrides `addResult` or `searchSourceTree` therefore sees no difference.

For example, take a root group with child group A, and A holding the target leaf. Before and after the change, the results are (0, A, target) followed by (0, root, A). The only difference is that the match at A is decided by identity rather than by `equals`.

The change needs two new imports, `java.util.Iterator` and `java.util.RandomAccess`, which I place in alphabetical order among the existing `java.util` imports. Nothing else in the class depends on these loops. The callers that only use `getValue` or the lifecycle methods are untouched.

A test should feed `getOrLoadList` a `LinkedList` of items and check three things. The returned list holds the `u(constraints)` results in the same order. The same instance comes back on a second call. An `ArrayList` input gives an equal result.

Another test should check that `searchSourceTree` still finds a leaf through a distinct but equal target. It should also check that it records the same entries, in the same innermost-first order, when the identical instance is passed.

@@ -11,7 +11,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class AbstractPipelineNode implements PipelineNode {
 
@@ -64,7 +66,9 @@
          for(int i = 0; i < count; ++i) {
             Object child = children.get(i);
             if(child instanceof j1.b_2) {
-               if(child.equals(target)) {
+               // The sought leaf is usually the very instance stored in the tree, so identity is
+               // checked first and the structural equals only runs for the other leaves.
+               if(child == target || child.equals(target)) {
                   this.addResult(0, group, child);
                   return true;
                }
@@ -146,11 +150,20 @@
          int count = items.size();
          ArrayList results = new ArrayList(count);
 
-         for(int i = 0; i < count; ++i) {
-            // Each loaded item is stored as its u(constraints) result. A later call for the same
-            // index with other constraints still gets the values converted with the first call's
-            // constraints.
-            results.add(((u2.q0_2)items.get(i)).u(constraints));
+         // Each loaded item is stored as its u(constraints) result. A later call for the same
+         // index with other constraints still gets the values converted with the first call's
+         // constraints.
+         if(items instanceof RandomAccess) {
+            for(int i = 0; i < count; ++i) {
+               results.add(((u2.q0_2)items.get(i)).u(constraints));
+            }
+         } else {
+            // Positional get on a linked or lazily built list walks from an end on every call,
+            // so such lists are visited once through their iterator, in the same order.
+            Iterator iterator = items.iterator();
+            while(iterator.hasNext()) {
+               results.add(((u2.q0_2)iterator.next()).u(constraints));
+            }
          }
 
          cache.i(index, results);
